Hidden videos whose file names end in a mixed-case extension, such as clip.Mp4 or movie.Mkv, show up in the hidden gallery without the video badge, so they look like still images. The badge check only accepts all-lowercase or all-uppercase endings. Every supported video ending should get the badge whatever its letter case, because users rely on the badge to tell videos from photos.

In onBindViewHolder the video badge depends on one long condition that calls path.endsWith sixteen times. It checks each of eight suffixes (3gp, flv, mov, mpeg, mp4, mkv, webm, avi) twice: once in lowercase and once in uppercase. The comment above it admits the result: a mixed-case ending gets no badge. Files taken from cameras or other apps often carry endings like .Mp4 or .Mov. For those, none of the sixteen comparisons match, so videoBadge is set to GONE and the item looks exactly like a photo. The cause is that the check treats case as two fixed spellings instead of ignoring it.

I want a single case-insensitive comparison for each suffix. I will keep the suffixes in one static array and add a small private static helper, isVideoPath, that loops over them. For each one it asks path.regionMatches with ignoreCase set to true, starting at path.length() minus the suffix length. I prefer regionMatches to lowercasing the whole path with toLowerCase. It compares character by character without the default locale, so an ending like .AVI still matches avi under a locale with special rules for the letter I. It also needs no new import and does not allocate a lowered copy of every path on each bind. Adding two more spellings to the existing chain would only move the gap around, because .mP4 would still be missed.

I keep the current meaning of "ends with" exactly. The suffixes still carry no leading dot, just as today, so any path that gets a badge now keeps it. Vault files may be named in ways I have not checked, and requiring a dot could quietly drop badges from them. If the start index would be negative because the path is shorter than the suffix, the helper skips that suffix. regionMatches would return false there anyway, but the guard makes the intent plain. The comment above the condition becomes false, so I rewrite it to say that the suffixes match regardless of case. Nothing else in the adapter changes. Selection handling, the thumbnail load and the viewer intent do not touch the badge.

Some examples. For /vault/clip.Mp4 today, endsWith("mp4") and endsWith("MP4") are both false and no other suffix matches, so the badge is GONE. With the helper, "Mp4" matches "mp4" ignoring case, so the badge is VISIBLE. For /vault/a.AVI both versions show the badge. For /vault/photo.JPG both versions leave it GONE, because jpg is not in the list. For /vault/x.WebM today only "webm" and "WEBM" are tried for that suffix and neither matches. The new check matches it.

A test should bind a holder for an item whose path ends in .Mp4 and assert that videoBadge is VISIBLE. It should cover an all-uppercase ending such as .MKV to show nothing regressed, and assert GONE for an image path such as .JPG. The existing long-click tests in CompassImageTest already build holders through the RecyclerView, so the same approach should work for reading videoBadge.

@@ -51,9 +51,9 @@
 
         requestBuilder.centerCrop().placeholder(R.drawable.loading).into(holder.thumbnail);
 
-        // Adds a video badge when the path ends with one of these suffixes in all-lowercase or
-        // all-uppercase; a mixed-case ending such as .Mp4 gets no badge.
-        if (path.endsWith("3gp") || path.endsWith("3GP") || path.endsWith("flv") || path.endsWith("FLV") || path.endsWith("mov") || path.endsWith("MOV") || path.endsWith("mpeg") || path.endsWith("MPEG") || path.endsWith("mp4") || path.endsWith("MP4") || path.endsWith("mkv") || path.endsWith("MKV") || path.endsWith("webm") || path.endsWith("WEBM") || path.endsWith("avi") || path.endsWith("AVI"))
+        // Adds a video badge when the path ends with one of the video suffixes in any letter
+        // case, so .Mp4 gets a badge just like .mp4 and .MP4.
+        if (isVideoPath(path))
             holder.videoBadge.setVisibility(View.VISIBLE);
         else holder.videoBadge.setVisibility(View.GONE);
 
@@ -127,6 +127,24 @@
         });
     }
 
+    /**
+     * Suffixes that mark a path as a video, compared without regard to letter case.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"3gp", "flv", "mov", "mpeg", "mp4", "mkv", "webm", "avi"};
+
+    /**
+     * Returns whether the path ends with one of the video suffixes in any mix of upper and lower
+     * case.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (start >= 0 && path.regionMatches(true, start, suffix, 0, suffix.length()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public HiddenImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
